While PushCore waits to reconnect after a lost connection, it holds its own lock. Stopping the socket in that window blocks for the whole delay, and a new connection is opened before the stop takes effect. Polling has a similar fault: a run left over from before a stop and restart carries on as if it were the new loop, and can even shut the new loop down. Stopping should take effect promptly and abandon a waiting reconnect, at most one reconnect should wait at a time, and leftover polling work must neither continue after nor disturb a later start.

The two faults share a cause. PushCore starts work that outlives the call that began it, namely a delayed reconnect and a polling run, and that work cannot tell whether it still belongs to the current start. For the reconnect, the delay is a Thread.sleep on the calling thread. For polling, the only thing consulted is a boolean that a later start sets back to true.

The reconnect is the more painful one. onConnectionLost is synchronized and calls reconnect, which sleeps for pushClient.interval milliseconds and then connects. The comment there already admits that other synchronized methods wait out the delay. stopSocket is one of them, so it cannot even set running to false until the sleep is over. By then reconnect has called nettyClient.connect, and the stop has to tear down a connection that nobody wants.

Take an interval of 5000 and a stop that arrives 1000 ms after the loss. Under the present lines stopSocket waits about 4000 ms, connect is called, and only then does the stop proceed. Under the new lines onConnectionLost returns as soon as the attempt is scheduled, stopSocket gets the lock at 1000 ms, drops the waiting attempt and goes on to the stop request. No connect call follows at 5000 ms.

Simply moving the sleep outside the lock is not enough. The stop would then be quick, but the sleeping thread would still wake up and connect after it, which is worse than today. The wait has to be something the class can find and drop, so I model it as a task held in a field, pendingReconnect, with its own one-thread executor. The class already uses ScheduledThreadPoolExecutor for polling, so this adds no new machinery or import.

Dropping the task needs care, because it may already have woken and be queued for the PushCore lock while stopSocket holds it. Shutting its executor down at that point no longer prevents it from running. So the task, once inside the lock, first claims itself: it goes on only if it is still the one recorded in pendingReconnect. Checking running alone would miss a stop followed quickly by a start, where running is true again and a stale attempt would open a second connection next to the one startSocket just asked for.

I still check running as well. Shutting the client down may itself produce a late onConnectionLost, and if CPushClient.running is still true then, a new attempt gets scheduled after the stop has dropped the old one. That attempt finds running false when its delay is over and does nothing. The connect happens under the PushCore lock, so a stop cannot slip in between the check and the call.

pendingReconnect gets a small lock of its own rather than using the PushCore one. onConnected is not synchronized today, and it probably runs on a Netty thread while startSocket is still inside connect. If connect waits for the outcome, making onConnected take the PushCore lock could hang both threads. The order stays simple: the PushCore lock may be held when the small one is taken, never the reverse.

There are three moments when a waiting attempt becomes pointless: the socket is stopped, it is started again, or a connection comes up. Each of them drops it. For a second reconnect call while one is waiting, I keep the first attempt with its original due time and ignore the newcomer. Two losses reported 100 ms apart would today lead to two connect calls, one after the other; with the new lines they lead to one.

The executor for a reconnect is shut down in the orderly way right after scheduling. By default a ScheduledThreadPoolExecutor still runs a delayed one-shot task after shutdown, so the attempt happens on time and the thread then ends by itself. A permanent executor would need a place to close it, and the late callback after a stop would leave a stray thread behind.

shouldReconnect is still asked once, before the delay, and the node is still read after it, so net info that changes during the wait is picked up as now. What does change for a direct caller of reconnect is that the call returns at once instead of sleeping and connecting on that thread. An exception from the connect step therefore no longer reaches the caller; since a future would swallow it, I log it. Whether NettyClient relies on reconnect blocking still has to be checked, though a callback that returns quickly is the safer contract.

Polling has the identity problem in plainer form. The run tests polling before fetching and again for each message. Suppose a fetch is in progress, polling is stopped and started again, and the fetch then returns A at level 1 and B at level 3. Today polling is true once more, so the old run acknowledges A and hands over both, while the new loop fetches from second 0 and probably gets B as well. Level 3 messages are not de-duplicated, so the listener can see B twice. With the new lines the old run compares its executor with the scheduler field, finds another one, and hands over neither.

The other half is the stopPolling call inside the run. An old run can read polling as false, lose the processor while a restart creates a new scheduler, and then call stopPolling, which clears that new scheduler. Polling is then off although it has just been started. So a run that is no longer current now shuts down only the executor it was created with. I publish the new executor before polling turns true, which closes the gap after a stop, and both fields become volatile because the worker reads them without the lock.

Messages an abandoned run leaves behind are not acknowledged, just as the present code leaves the rest of a batch when polling stops midway, so the next loop can fetch them. The frequency, the zero initial delay and the level 3 rule are carried over. I leave alone the fact that an exception from a fetch ends a fixed-rate schedule; that is a separate question from stopping and restarting.

A test should lose the connection with a long interval, call stopSocket from another thread, and require that it returns well before the interval and that connect is not called again. Further cases are a stop and start during the wait giving just the one connect from the start, two losses giving one attempt, and onConnected cancelling a waiting attempt. For polling, a fetch held open across a stop and restart should deliver nothing from the old batch, and the new loop should still be running. The plain path matters too: a loss with nothing else happening must still connect once after the interval.

@@ -4,9 +4,10 @@
  * non-level-3 messages are de-duplicated by uuid against a list that is persisted through
  * uuidStore, and each message is handed to the listener on a new thread. NettyClient reports
  * connection events back through the ClientCallback methods, which forward them to
- * pushClient.listener; a lost connection triggers a delayed reconnect. startSocket sets the
- * running and first flags that isStarted and isFirst report, and stopSocket sends a stop request
- * before shutting the client down.
+ * pushClient.listener; a lost connection triggers a delayed reconnect, which waits on a thread of
+ * its own and is dropped if the socket is stopped, started again or connected in the meantime.
+ * startSocket sets the running and first flags that isStarted and isFirst report, and stopSocket
+ * sends a stop request before shutting the client down.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     //netty 客户端
     protected NettyClient nettyClient;
     //是否轮询中
-    protected boolean polling = false;
+    protected volatile boolean polling = false;
     /**
      * Owning client; it supplies the net config, listener, uuid store, device fields and reconnect
      * interval.
@@ -52,7 +53,17 @@
      * Non-null only while a polling loop is scheduled; startPolling replaces it on each call and
      * stopPolling clears it.
      */
-    private ScheduledExecutorService scheduler;// 定时任务
+    private volatile ScheduledExecutorService scheduler;// 定时任务
+    /**
+     * Guards pendingReconnect. It is separate from the PushCore lock so that onConnected never has
+     * to wait for a startSocket that is still inside connect(). Code holding it must not take the
+     * PushCore lock.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The reconnect that is waiting for its delay to pass, or null when there is none.
+     */
+    private ReconnectTask pendingReconnect;
 
 
     protected PushCore(CPushClient pushClient) {
@@ -77,6 +88,8 @@
             } else {
                 NodeInfo nodeInfo = pushClient.getNetInfo().getNetNodeInfo().getNode();
                 if (nodeInfo != null) {
+                    // This start connects by itself, so a reconnect that still waits is obsolete.
+                    cancelReconnect();
                     // start() comes before connect(), and running and first are set before
                     // connect() so that isStarted() and isFirst() already report true while it
                     // runs.
@@ -97,6 +110,8 @@
      */
     public synchronized void stopSocket() {
         running = false;
+        // Dropped before the client goes down, so that no attempt connects again afterwards.
+        cancelReconnect();
         if (nettyClient != null) {
             TransportDTO transportDTO = new TransportDTO();
             // The SESSION_STOP_REQ is sent before stop(), so it goes out on the still-open client.
@@ -118,45 +133,22 @@
             if (pushClient.getNetInfo().getNodeInfoList().getNode() == null) {
                 PushLogger.error("netmessage NodeInfoList 长度为零 ,无法进行轮询");
             } else {
-                polling = true;
                 // Shutting down any earlier executor keeps a single polling loop alive when
                 // startPolling is called again.
                 if (scheduler != null) {
                     scheduler.shutdownNow();
                 }
                 //启动一个线程池来轮询
-                scheduler = new ScheduledThreadPoolExecutor(1);
+                ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
+                // The executor is published before polling turns true, so a run left over from a
+                // stopped loop cannot take itself for the current one.
+                scheduler = executor;
+                polling = true;
                 // An initial delay of 0 runs the first fetch at once; with a frequency of 30,
                 // later runs fall at 30 s, 60 s and so on. The single-thread executor keeps runs
                 // from overlapping.
-                scheduler.scheduleAtFixedRate(new Runnable() {
-                    public void run() {
-                        // The flag is checked before fetching and again for each message, so
-                        // stopPolling takes effect in the middle of a batch.
-                        if (!polling) {
-                            stopPolling();
-
-                        } else {
-                            final List<TransportDTO> list = HttpApi.fetchMessages(pushClient.clientInfo, pushClient);
-                            if (list != null) {
-                                for (final TransportDTO dto : list) {
-                                    if (!polling) {
-                                        stopPolling();
-                                        break;
-                                    } else {
-                                        // Level 3 messages are not acknowledged here and are also
-                                        // not de-duplicated in onMessageReceived.
-                                        if (dto.getLevel() != 3) {
-                                            HttpApi.reportMessageSuccess(dto, pushClient);
-                                        }
-                                        onMessageReceived(dto);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }, 0, pushClient.getNetInfo().getMessageFrequency(), TimeUnit.SECONDS);
+                executor.scheduleAtFixedRate(new PollTask(executor), 0,
+                        pushClient.getNetInfo().getMessageFrequency(), TimeUnit.SECONDS);
                 PushLogger.debug("CCorePush#startHttp success " + pushClient.getNetInfo().getMessageFrequency());
             }
         }
@@ -185,6 +177,8 @@
 
     @Override
     public void onConnected() {
+        // The connection is up; a reconnect that still waits would only open a second one.
+        cancelReconnect();
         pushClient.listener.onStart();
     }
 
@@ -204,8 +198,7 @@
             pushClient.listener.onConnectionLost();
             // Reads the static CPushClient.running flag, not this instance's running field.
             if (CPushClient.running) {
-                // reconnect sleeps while this synchronized method holds the lock, so other
-                // synchronized PushCore methods wait out the delay.
+                // reconnect only schedules the attempt, so the lock is not held for the delay.
                 this.reconnect();
             }
         }
@@ -247,17 +240,19 @@
 
     @Override
     public void reconnect() {
-        // Sleeps pushClient.interval milliseconds, then connects to the net node again; an
-        // interrupt restores the interrupt flag and skips the attempt.
+        // Returns at once; the attempt follows pushClient.interval milliseconds later on a thread
+        // of its own. While one reconnect is waiting, further calls do not add another.
         if (pushClient.shouldReconnect()) {
-            try {
-                Thread.sleep(pushClient.interval);
-            } catch (InterruptedException e) {
-                PushLogger.logError("CPushClient#start 2 error", e);
-                Thread.currentThread().interrupt();
-                return;
-            }
-            nettyClient.connect(pushClient.getNetInfo().getNetNodeInfo().getNode());
+            synchronized (reconnectLock) {
+                if (pendingReconnect == null) {
+                    ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
+                    pendingReconnect = new ReconnectTask(executor);
+                    executor.schedule(pendingReconnect, pushClient.interval, TimeUnit.MILLISECONDS);
+                    // An orderly shutdown still runs the delayed attempt, and the thread ends
+                    // after it.
+                    executor.shutdown();
+                }
+            }
         }
 
 
@@ -322,4 +317,95 @@
         // Computed on each call from the client's context rather than cached.
         return NetworkTypes.getNetworkType(pushClient.context);
     }
+
+    /**
+     * Drops the waiting reconnect, if there is one.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.executor.shutdownNow();
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    /**
+     * Claims the waiting reconnect for the given task; false means that the task was dropped.
+     */
+    private boolean claimReconnect(ReconnectTask task) {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != task) {
+                return false;
+            }
+            pendingReconnect = null;
+            return true;
+        }
+    }
+
+    /**
+     * One polling run. It works only for the loop whose executor it was created with.
+     */
+    private class PollTask implements Runnable {
+        private final ScheduledExecutorService executor;
+
+        PollTask(ScheduledExecutorService executor) {
+            this.executor = executor;
+        }
+
+        private boolean isCurrent() {
+            return polling && scheduler == executor;
+        }
+
+        @Override
+        public void run() {
+            // Checked before fetching and again for each message, so stopPolling takes effect in
+            // the middle of a batch. Only the own executor is shut down, never that of a newer loop.
+            if (!isCurrent()) {
+                executor.shutdown();
+                return;
+            }
+            final List<TransportDTO> list = HttpApi.fetchMessages(pushClient.clientInfo, pushClient);
+            if (list != null) {
+                for (final TransportDTO dto : list) {
+                    if (!isCurrent()) {
+                        executor.shutdown();
+                        return;
+                    }
+                    // Level 3 messages are not acknowledged here and are also not de-duplicated in
+                    // onMessageReceived.
+                    if (dto.getLevel() != 3) {
+                        HttpApi.reportMessageSuccess(dto, pushClient);
+                    }
+                    onMessageReceived(dto);
+                }
+            }
+        }
+    }
+
+    /**
+     * A single delayed attempt to connect to the net node again.
+     */
+    private class ReconnectTask implements Runnable {
+        private final ScheduledExecutorService executor;
+
+        ReconnectTask(ScheduledExecutorService executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            // The PushCore lock keeps stopSocket from slipping in between the check and connect().
+            synchronized (PushCore.this) {
+                if (!claimReconnect(this) || !running) {
+                    return;
+                }
+                try {
+                    nettyClient.connect(pushClient.getNetInfo().getNetNodeInfo().getNode());
+                } catch (Exception e) {
+                    PushLogger.logError("CCorePush#reconnect error", e);
+                }
+            }
+        }
+    }
 }
